When a live data request fails and is to be retried, its keys are sent again the moment the failure is handled. A short network drop or a busy server can therefore use up every retry almost at once. We want resends to be spaced out: half a second before the first, twice as long before each later one, and never more than four seconds. If another load succeeds meanwhile, waiting resends should go out immediately. Retry counts and the keys requested stay as they are, but a final failure will reach the listener later than today.

The handler reacts to what 3 by computing retryCount as message.arg1 + 1, taking the source from arg2 and calling outer.sendRequest in the same pass. Nothing separates a failure from the next attempt except the time the request itself needs to fail. When the device has no connection, that time is probably tiny, so the whole chain of attempts runs within the same outage.

That defeats the purpose of retrying. A second attempt helps only if conditions may have changed since the first. A server that refuses requests because it is overloaded also gets the repeat straight away from every client. The retry count already travels with the message, so this handler has all it needs to choose a sensible pause.

I want the wait to grow with the count. A fixed pause is either too long for a brief glitch or too short for a real drop. Starting at 500 ms and doubling keeps the first resend quick, and a ceiling of 4000 ms stops a high count from producing an absurd wait. The delay depends only on retryCount, so a small loop that stops at the ceiling is enough. It cannot overflow however large the count is, and a count of one or less simply gives the base delay.

Take a failure that arrives with arg1 equal to 1. Today retryCount becomes 2 and sendRequest is called immediately with 2. With the change retryCount is still 2, but the call happens 1000 ms later. With arg1 equal to 3, the resend carries 4 in both cases, today at once and afterwards following a 4000 ms wait. A count of 5 would also wait 4000 ms, because the ceiling holds.

Waiting blindly has a cost of its own. If a different request succeeds during the pause, the connection is evidently working and there is no point in holding the remaining keys back. So I keep the waiting resends in a list, and the handling of a successful load releases them. I do this after onLoadActivityDataBack, so the listener has received the loaded data before any further request starts. Suppose a resend with count 4 has been waiting for 300 ms when a load arrives: it goes out then instead of 3700 ms later, still with count 4. In the worst case this falls back to today's immediate resend, and the count still rises by one per attempt, so it opens no new loop.

For the delay itself I considered posting another message to this handler with a new what value. Messages arrive from LiveDataManager$2 under small numbers, and a new number could clash with one used elsewhere. Posting what 3 again would need some mark to tell a fresh failure from one that has already waited. A small Runnable that carries the keys, source and count avoids both problems, and postDelayed runs it on this handler's own looper. Sleeping in the handler is out of the question, since it would stall every other message on that thread.

Staying on one looper also keeps the list simple. It is filled when a failure is handled, and emptied either when a wait ends or when a load succeeds, all on the same thread, so it needs no locking. When a load releases the waiting resends, I walk over a copy of the list, because each resend removes itself before it sends. Its delayed callback is removed as well, so the same keys cannot go out a second time when the original wait would have ended.

The key list needs some care. Today it is handed over at once, so nobody has time to alter it between the failure and the resend. With a pause of up to four seconds that is no longer certain, so the resend takes its own copy of the list when it is scheduled. The first-request flag stays true for resends, as it is now, and the comment explaining why moves along with the call.

What callers will notice is timing. Screens such as VideoListActivity and ChatFraReplayLive create a LiveDataManager with their own listener, and that listener will hear of a final failure only after the waits have passed. For a chain that reaches count 4 by way of 2 and 3, that adds 1000, 2000 and 4000 ms, seven seconds in all, unless a successful load cuts it short. The callbacks and their arguments remain the same.

One thing to check is how the manager is shut down. If it clears this handler with removeCallbacksAndMessages(null), the waiting resends are cancelled along with the messages. If it removes only particular what values, a resend could still go out up to four seconds after a screen closes. A request already on its way when the screen closes probably raises the same question today, so I leave that policy to the manager. A manager that is cleared and then used again would release its old entries on the next successful load, which costs one extra request for each, plus its remaining retries if that request fails.

A test with a controllable looper should pin down the delays for counts 1 to 5 as 500, 1000, 2000, 4000 and 4000 ms, and check that sendRequest is not called before the wait is over. It should also schedule two resends, deliver a successful load, and expect both to go out in order, once each, with nothing further when the clock moves past the original waits. A last case should alter the original list during the pause and confirm that the resend still carries the keys it was given. The header comment, which describes what 1 and what 3, has to mention the wait and the early release so that it stays true.

@@ -2,8 +2,9 @@
  * Handler on the given looper that applies the results of LiveDataManager requests, as posted by
  * LiveDataManager$2. what 1 merges loaded maps into configs and extraConfigs and hands the
  * listener copies, what 2 reports a failure, and what 3 resends the keys with the retry count
- * raised by one. Because these steps run as messages on one looper, the updates made here happen
- * in order on that thread.
+ * raised by one, after a wait that grows with that count. A successful load (what 1) also sends
+ * any resends that are still waiting. Because these steps and the delayed resends all run on one
+ * looper, the updates made here happen in order on that thread.
  */
 package com.torrovex.video.chat.manager;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,13 @@
 import org.json.JSONObject;
 
 class LiveDataManager$1 extends Handler {
+    // Wait before the first resend; each later one waits twice as long, up to the maximum.
+    private static final long RESEND_DELAY_MS = 500;
+    private static final long MAX_RESEND_DELAY_MS = 4000;
+
     final LiveDataManager outer;
+    // Resends whose wait is not over yet, oldest first. Used only on the looper's thread.
+    private final List<PendingResend> pendingResends = new ArrayList<PendingResend>();
 
     public LiveDataManager$1(LiveDataManager manager, Looper looper) {
         super(looper);
@@ -65,6 +73,9 @@
                     if(outer.listener != null) {
                         outer.listener.onLoadActivityDataBack(extraConfigsCopy, source);
                     }
+
+                    // A load came through, so there is no reason to hold other resends back.
+                    sendWaitingResends();
                 }
             
                 break;
@@ -86,13 +97,53 @@
                     int retryCount = message.arg1 + 1;
                     int source = message.arg2;
                     keyList = List.class.cast(message.obj);
-                    // Resends always pass true as the first-request flag, so a retried request can
-                    // be retried again.
-                    outer.sendRequest(keyList, true, source, retryCount);
+                    scheduleResend(keyList, source, retryCount);
                 }
 
                 break;
             }
         }
     }
+
+    private void scheduleResend(List keyList, int source, int retryCount) {
+        PendingResend resend = new PendingResend(keyList, source, retryCount);
+        pendingResends.add(resend);
+        postDelayed(resend, resendDelay(retryCount));
+    }
+
+    private void sendWaitingResends() {
+        // Each resend takes itself off pendingResends, so this walks over a copy.
+        for(PendingResend resend: new ArrayList<PendingResend>(pendingResends)) {
+            removeCallbacks(resend);
+            resend.run();
+        }
+    }
+
+    private static long resendDelay(int retryCount) {
+        long delay = RESEND_DELAY_MS;
+        for(int i = 1; i < retryCount && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    private class PendingResend implements Runnable {
+        private final List keyList;
+        private final int source;
+        private final int retryCount;
+
+        PendingResend(List keyList, int source, int retryCount) {
+            // Copied, so changes made to the list during the wait don't alter the request.
+            this.keyList = new ArrayList(keyList);
+            this.source = source;
+            this.retryCount = retryCount;
+        }
+
+        public void run() {
+            pendingResends.remove(this);
+            // Resends always pass true as the first-request flag, so a retried request can
+            // be retried again.
+            outer.sendRequest(keyList, true, source, retryCount);
+        }
+    }
 }
